The smeraldo armor exposes its four pieces only as raw holder fields. Any other code that wants to react to someone wearing this armor, such as a set bonus or a condition check, has to compare each equipment slot against the right field by hand. It also has to cope with those fields being null before registration. I'd like this class to answer two questions itself: how many smeraldo pieces a living entity has on, and whether it wears the complete set. Each piece should only count in its own slot. Before registration, or for a null entity, the answer should be "none".

Today the class does two jobs. It builds one shared inline armor material, and it registers four ArmorItem suppliers, each with its own texture override. The results are reachable from outside only through the four ObjectHolder fields: helmet, body, legs and boots. These fields are declared final and start as null. Forge injects the real items after registration. Nothing in the class relates an equipment slot to the piece that belongs there. The only place slots and pieces meet is inside the supplier calls, where HEAD goes with the helmet, CHEST with the chestplate, LEGS with the leggings and FEET with the boots.

That leaves a gap for anyone building on this armor. A set bonus, a procedure condition or an effect that depends on the armor has to do several things itself. It has to read the holder fields, pick the right field for each slot and fetch the stack from the entity. It also has to guard against the fields still being null. Every caller repeats that mapping and can get it wrong, for example by checking the leggings field against the FEET slot. The natural owner of the slot-to-piece mapping is this class, since it already decides which slot each piece is built for.

I want three public static entry points, plus a fixed list of the armor slots. The first maps an EquipmentSlotType to the holder for that slot. It returns null for the two hand slots and for any slot whose holder has not been injected yet. The second tests whether a given ItemStack is the smeraldo piece for a given slot. The third counts how many of the four armor slots of a LivingEntity hold the matching piece. A fourth, very small method answers the full-set question by checking whether that count equals the length of the slot list.

I considered putting a full-set check into the pieces themselves, for example as a tick override in each anonymous ArmorItem. The four texture overrides show how that would go: the same body copied into four places. That would spread the logic across four anonymous classes. It would also tie the question to a specific behaviour, when the point is to let other code decide what to do with the answer. Static methods next to the holder fields keep the mapping in one place. They also leave the material and the suppliers untouched.

Counting, rather than only returning a boolean, costs almost nothing and covers partial-set bonuses. The full-set method then reads as a plain comparison. I compare against the slot array's length rather than a bare 4, so the two cannot drift apart.

The slot check is strict on purpose. A piece only counts when it sits in the slot it was built for. In normal play an armor item cannot be equipped in the wrong slot, but a command or another mod can put any stack into any slot. If the helmet ended up in the FEET slot and still counted, the full-set answer could be true with only three distinct pieces worn. Comparing against the holder for that exact slot rules this out.

Entity access uses the SRG-named methods already common in this workspace style. On LivingEntity, func_184582_a fetches the stack in a slot. On ItemStack, func_77973_b returns the item. An empty armor slot yields the empty stack, whose item is air, so it never equals a registered piece. I keep the identity comparison against the holder, because registered items are singletons.

The edge cases are mostly about timing and missing input. Before Forge injects the holders, all four fields are null. If the mapping method returned null and I compared items blindly, an empty slot would still not match, since air is not null. Even so, I guard explicitly: a null piece means "not a smeraldo piece". That way nothing depends on how an unexpected stack might compare. A null entity returns a count of 0, and a null stack is rejected. The hand slots have no piece, so asking about MAINHAND or OFFHAND returns false.

Two worked examples. Take a player wearing the smeraldo helmet, chestplate and leggings with empty boots. The present code offers no answer at all, and a caller must write four comparisons itself. Under the new methods, the count visits HEAD, CHEST, LEGS and FEET in that order and matches the first three. FEET holds the empty stack, so the count is 3 and the full-set method returns false. Now take a zombie wearing all four pieces in their proper slots: the count is 4 and the full-set method returns true. If the same zombie wore the helmet on its feet instead of the boots, the count would be 3.

Besides the new methods, I need to import LivingEntity. The existing Entity import stays, because the texture overrides use it in their signatures. The header comment describes what the class supplies, so I extend it by a sentence to say that the class now also answers these wear queries. Otherwise the comment would undersell the class. Nothing about the material changes. Durability, protection, enchantability, repair ingredient and texture paths stay exactly as they are, and so do the registry names and holder fields that other code relies on.

Tests should pin several things down. A player with all four pieces in place gives 4 and true. With one piece missing, the count is 3 and the full-set answer false. With a piece moved into the wrong armor slot, it does not count. A null entity gives 0, and a hand slot never reports a piece. It would also be worth a test, run before registration completes, showing that the methods return 0 and false rather than throwing. That is the case the holder fields make easy to forget.

The change is deliberately narrow. It adds read-only queries over state Forge already manages. It allocates nothing per call except the loop over a shared constant array. It needs no client-only code, so server-side logic can call it safely, unlike func_200897_d, which the comments mark as client-only.

@@ -4,11 +4,14 @@
  * static field after registration. The material multiplies a fixed base array by 44 and reads its
  * other per-slot values unscaled. Unlike the rubino and silicone materials, its Ingredient method
  * returns a constant from Ingredient itself, so it reads no other element's holder field.
+ * It also lets other code ask which smeraldo piece belongs in a slot, how many pieces a living
+ * entity wears in their proper slots, and whether it wears the complete set.
  */
 package net.mcreator.modminerali.item;
 
 import net.mcreator.modminerali.ModMineraliModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -33,9 +36,67 @@
 	public static final Item legs = null;
 	@ObjectHolder("mod_minerali:smeraldo_armor_boots")
 	public static final Item boots = null;
+	// The four armor slots, in the order the pieces are registered below.
+	private static final EquipmentSlotType[] ARMOR_SLOTS = new EquipmentSlotType[] { EquipmentSlotType.HEAD,
+			EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET };
 
 	public SmeraldoArmorItem(ModMineraliModElements instance) {
 		super(instance, 104);
+	}
+
+	/**
+	 * Returns the registered smeraldo piece that belongs in the given slot. Returns null for the
+	 * hand slots, and for any slot whose holder Forge has not injected yet.
+	 */
+	public static Item pieceFor(EquipmentSlotType slot) {
+		if (slot == null) {
+			return null;
+		}
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
+	}
+
+	/**
+	 * Tells whether the stack is the smeraldo piece made for the given slot. A piece sitting in
+	 * another slot does not count.
+	 */
+	public static boolean isSmeraldoPiece(ItemStack stack, EquipmentSlotType slot) {
+		Item piece = pieceFor(slot);
+		return piece != null && stack != null && stack.func_77973_b() == piece;
+	}
+
+	/**
+	 * Counts how many of the four armor slots of the entity hold their matching smeraldo piece.
+	 * Returns 0 for a null entity or before the pieces are registered.
+	 */
+	public static int countWornPieces(LivingEntity entity) {
+		if (entity == null) {
+			return 0;
+		}
+		int count = 0;
+		for (EquipmentSlotType slot : ARMOR_SLOTS) {
+			if (isSmeraldoPiece(entity.func_184582_a(slot), slot)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether the entity wears all four smeraldo pieces, each in its own slot.
+	 */
+	public static boolean isWearingFullSet(LivingEntity entity) {
+		return countWornPieces(entity) == ARMOR_SLOTS.length;
 	}
 
 	@Override
